Once a user has rated a hotspot, the hotspot details in memory still report the average and number of ratings that came from the server, so the app shows stale figures until the details are fetched again. Let an app add the user's own rating to a details object, so that both figures include it at once. A second rating should replace the first, and it should be possible to take the rating back and to read it. Reject values that are not finite numbers. The rating must survive being passed between Android components, and the JSON must stay unchanged.

The average and the number of ratings are fixed once the object has been filled. getRating returns the rating field and getNoOfUsersRated returns noOfUsersRated, both exactly as received. Nothing around them lets an app say that the user has just rated this hotspot, so a screen that wants to reflect that has to fetch the details again or keep its own side calculation.

The details screen already asks getRating for null before it shows a rating, so for a hotspot nobody has rated it takes the no-rating path. If the object itself can take in the user's rating, that check starts to pass by itself and the screen needs no arithmetic. That is why I want this in the data class and not in a fragment: the average and its count belong together here, and anyone who mixes in a new rating needs both.

The obvious route is to overwrite rating and noOfUsersRated when the user rates. I don't like it, because the received figures are then gone. Changing one's mind would mean undoing the earlier contribution from an already averaged float, which collects rounding error, and for a hotspot without an average it would mean remembering that the field used to be null. I would rather keep the received values as they are, hold the user's rating in a separate nullable ownRating, and work out the combined figures in the two getters.

With that, replacing is an assignment and withdrawing is setting the field to null. Withdrawing matters because an app may want to show the rating straight away and take it back if sending it fails. Sending it stays the caller's business; the object only changes what it reports.

Take a received average of 4.0 from 9 users, and a user who gives 5. Today the getters go on returning 4.0 and 9. With the own rating set, getRating computes (4.0 * 9 + 5) / 10, which is 4.1, and getNoOfUsersRated returns 10. If the user then changes the 5 to a 2, the result is (36 + 2) / 10, so 3.8, still with 10 ratings, because the calculation starts from the untouched 4.0 and 9. After clearing, it is 4.0 and 9 again.

The other case is a hotspot with no average: rating is null and the count is 0. Today getRating returns null whatever the user does. After a rating of 4 it returns 4.0 and the count is 1. The null check on rating has to come before the multiplication, since unboxing a null Float would throw. An average that arrives together with a count of 0 needs no branch of its own, because its weight is zero and the formula yields the own rating.

When no own rating is set, both getters must return just what they return now, including null for a missing average. getRating therefore tests ownRating first and hands back the rating field itself. Existing callers never set an own rating, so nothing changes for them.

On input, a NaN or an infinity would spoil the average without any sign of where it came from, so the setter rejects those with an IllegalArgumentException. I don't want to enforce a range. These lines don't state which scale the server uses, and guessing one to five could refuse a legitimate value. The comment on the setter says instead that the value has to be on the scale of the received average and that this is not checked.

The object is a Parcelable, and an own rating that vanished when the details moved to another screen would bring the stale figures straight back. So it has to be written and read as well. The class comment insists that both sides handle the same fields in the same order with the same encodings, so I put ownRating directly after rating on each side and reuse the presence byte: 0 and no float for null, 1 and the float otherwise. The parcel gains one byte value, or a byte value and a float, and everything after it moves equally on both sides. That is safe as long as parcels only travel between components of the same build, which is probably the case here; parcels are not meant for storage anyway.

The JSON is a different matter, because its keys are shared with the server. ownRating must not turn up there, and a key of that name must not fill it. Marking the field transient does this, since Gson skips transient fields by default in both directions. An annotation such as Expose would only work with a specially configured Gson instance, and I would have to check how the instances are built. A freshly fetched object starts without an own rating, so a rating the server has meanwhile counted is not counted twice.

One limit remains. If the user had rated this hotspot before the details were fetched, the received count probably includes that older rating, and the new one is added as if it came from another person. The object receives nothing here that tells it about an earlier rating, so I accept a slight error until the next fetch. How the server treats a repeated rating still has to be checked if this should become exact.

Tests should pin down the 4.0 and 9 example through setting, replacing and clearing, with a small tolerance on the floats, and the unrated hotspot going from null and 0 to 4.0 and 1. A parcel round trip with and without an own rating should compare a field written after it, such as totalDataUsed, since that is where a mismatch between the two sides would show. One more should check that Gson output is the same before and after an own rating is set, and that NaN and infinity are refused while a previously set rating stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotspot's details, read by Gson from the keys in @SerializedName, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in lockstep: they handle the same fields in the same order with the same encodings. The optional
- * rating float is preceded by a presence byte, and each nullable Boolean uses a three-state byte.
+ * in lockstep: they handle the same fields in the same order with the same encodings. The two
+ * optional floats, the received rating and the user's own one, are each preceded by a presence
+ * byte, and each nullable Boolean uses a three-state byte.
  * Router and Location travel as nested Parcelables. getEncryptedPassword returns the result of
  * UserInterface.cyberDecrypt on the stored string, not the string as received.
  */
@@ -83,6 +84,13 @@
     @SerializedName("noOfUsersRated")
     private int noOfUsersRated=0;
 
+    /**
+     * The user's own rating, set in the app after the details were received, or null if there is
+     * none. Transient, so Gson neither reads nor writes it; only the Parcel carries it. It is kept
+     * apart from rating and noOfUsersRated, which stay as received.
+     */
+    private transient Float ownRating;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -100,10 +108,12 @@
         encryptedPassword = in.readString();
         noOfUsersRated=in.readInt();
 
-        // A 0 byte means no float follows, so rating stays null and the float read is skipped. Any
-        // other byte is followed by the float.
+        // A 0 byte means no float follows, so the field stays null and the float read is skipped.
+        // Any other byte is followed by the float. Both ratings are stored this way.
         byte tmpRating = in.readByte();
         rating = tmpRating == 0 ? null : in.readFloat();
+        byte tmpOwnRating = in.readByte();
+        ownRating = tmpOwnRating == 0 ? null : in.readFloat();
         totalDataUsed = in.readDouble();
         totalSessions = in.readInt();
         flagedCounts = in.readInt();
@@ -146,12 +156,25 @@
         return knownFor;
     }
 
+    /**
+     * The received number of ratings, plus one if the user's own rating is set.
+     */
     public int getNoOfUsersRated() {
-        return noOfUsersRated;
-    }
-
+        return ownRating == null ? noOfUsersRated : noOfUsersRated + 1;
+    }
+
+    /**
+     * The received average, or null if none was received. If the user's own rating is set, it is
+     * weighted in as one further rating, or returned alone when there is no received average.
+     */
     public Float getRating() {
-        return rating;
+        if (ownRating == null) {
+            return rating;
+        }
+        if (rating == null) {
+            return ownRating;
+        }
+        return (rating * noOfUsersRated + ownRating) / (noOfUsersRated + 1);
     }
 
     public double getTotalDataUsed() {
@@ -265,6 +288,32 @@
 
     public Boolean getPersonalHotSpot() {
         return personalHotSpot;
+    }
+
+    /**
+     * The rating set through setOwnRating, or null if there is none.
+     */
+    public Float getOwnRating() {
+        return ownRating;
+    }
+
+    /**
+     * Includes the user's own rating in getRating and getNoOfUsersRated. Another call replaces the
+     * earlier rating. The value must be on the scale of the received average, which is not checked.
+     * Nothing is sent to the server.
+     */
+    public void setOwnRating(float ownRating) {
+        if (Float.isNaN(ownRating) || Float.isInfinite(ownRating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + ownRating);
+        }
+        this.ownRating = ownRating;
+    }
+
+    /**
+     * Takes the user's own rating back, so the received figures are reported again.
+     */
+    public void clearOwnRating() {
+        ownRating = null;
     }
 
     /**
@@ -290,6 +339,13 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(rating);
         }
+        // The user's own rating follows in the same encoding.
+        if (ownRating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(ownRating);
+        }
 
         dest.writeDouble(totalDataUsed);
         dest.writeInt(totalSessions);
